Component and product names reach the actions exactly as they were typed. An entry such as "IS, TN" stays one name, surrounding spaces stay part of a name, blank entries survive, and a name given twice is handed on twice. The names then probably fail to match anything, or the same item is processed more than once. Both lists should be cleaned first: several names per entry separated by commas, whitespace ignored, blanks dropped, and repeats dropped with first-seen order kept. An option that was never given must still read as absent, not as empty.

Today `getComponents` and `getProducts` each read a `List<String>` from the action parameter group and wrap it unchanged in a `StringArray`. A null list becomes null, and that part is deliberate: the comment in `getComponents` says callers must be able to tell an unspecified option from an empty one. Otherwise there is no shaping at all. Whatever strings the parser or the GUI collected are exactly the names the rest of the program works with.

That is the weakness. Runner takes both lists from these getters, and ComponentActionFactory hands them on as well. Downstream they are probably matched against known component and product names. A user who writes "IS, TN" in one option value, or who leaves a trailing space, or who repeats a name because it was easier to paste, gets one odd name that matches nothing, or the same name twice. At best the run reports an unknown item. At worst it processes one component twice. The class header says this class derives the values the actions need, so this is the natural place to turn raw entries into usable names.

Example one: the list is ["IS, TN", "IS"]. Today the result holds two strings, "IS, TN" and "IS", and the first is not a clean single name. With the new rules the first entry splits into "IS" and "TN", the second "IS" is already known and is skipped, and the result is "IS", "TN" in that order. Example two: the list is [" "]. Today the result is a one-element array holding a single space. Afterwards it is an empty array, which is still distinct from null. A plain list such as ["IS", "TN"] comes out exactly as it goes in, so callers passing well-formed names see no difference.

I keep the rules in one private static helper that takes the raw `List<String>` and returns a `StringArray`. Both getters then become a single call. A null argument returns null at once, which preserves the documented distinction. Otherwise each entry is split on commas, each part is trimmed, empty parts are dropped, and the rest go into a `LinkedHashSet<String>`. That set removes repeats while keeping the position of the first occurrence. At the end the set is copied into an `ArrayList` and wrapped in a `StringArray`, the same constructor the getters already call with a list today.

The separator is a precompiled `Pattern` held in a static field. The class already imports `java.util.regex.Pattern` for `containsSpecialChars`, so nothing new is needed for the regex side. Compiling the pattern once keeps the helper a plain loop. The new imports are `ArrayList`, `LinkedHashSet` and `Set`.

Another route would be to clean the names where the options are parsed, in the CLI layer. But the GUI builds its `Parameters` straight from `InputsParams` as well, and it would then need its own copy of the rules. Putting the logic behind the two getters means every path that builds `Parameters` gets the same result, and the getters already own the null-versus-empty rule the new behaviour has to respect.

I also consider duplicate removal that ignores case, since `getScriptSubstitutions` matches placeholders ignoring case. I decide against it. Whether component or product lookups care about case is not something this class decides, and folding "is" into "IS" could hide a real mistake, or pick the wrong spelling when the first occurrence is the wrong one. Exact-match duplicate removal after trimming is the conservative rule. Likewise I split only on commas, not on whitespace, because a product name might plausibly contain a space.

On the edges, `Pattern.split` drops trailing empty strings but keeps a leading one, so ",IS" gives "" and "IS". The empty-part check removes the first, so the result is just "IS". An empty entry "" splits into a single empty string, which is dropped as well. An entry that is null inside a non-null list is skipped rather than allowed to throw. The list comes from outside this class, and a list full of unusable entries should behave like an empty option. If nothing usable remains, the result is an empty `StringArray`, not null. Only an absent option yields null.

Apart from the two getters, the class header comment lists "component and product lists" among the derived values. I extend it to say how they are shaped, so the summary stays true. The inline comment in `getComponents` about null staying null is still correct, but it now describes the helper's first line. I move that statement into javadoc on the helper, and give both getters short javadoc that points to the cleaning and to the null rule, so neither getter's documentation is left saying the list is passed through.

Nothing else in the class touches these lists. `getScriptSubstitutions`, the credentials, URL, DBMS type, version and flags are all unrelated to component and product names and stay as they are. The getters keep their names, return type and null behaviour, so every caller that reads `getComponents()` or `getProducts()` still compiles and still receives a `StringArray` or null.

A test should pin down several things through the public getters. A null list gives null. ["IS, TN", "IS"] gives exactly "IS", "TN" in that order. [" ", ""] gives an empty, non-null array. [",IS,", " TN "] gives "IS", "TN". A list with a null element among valid names returns just the valid names. Plain, already clean input comes back unchanged and in its original order. It is also worth one case showing that "IS" and "is" both survive, so the case-sensitive choice is recorded deliberately.

@@ -1,20 +1,29 @@
 /*
  * Wraps the parsed inputs together with the resume, strict and format options, and derives from
  * them the values the actions need: user and admin credentials, action, DBMS type, URL, component
- * and product lists, and the placeholder substitutions applied to SQL scripts. Most getters read
- * straight through InputsParams to one of its parameter groups.
+ * and product lists (split on commas, trimmed, and freed of blank and repeated names), and the
+ * placeholder substitutions applied to SQL scripts. Most getters read straight through
+ * InputsParams to one of its parameter groups.
  */
 package com.zallador.dcc.app;
 
 import com.zallador.dcc.db.Credentials;
 import com.zallador.dcc.sql.ScriptSubstitutions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.incava.ijdk.collect.StringArray;
 
 public class Parameters {
+
+    /**
+     * Separates several names given in one entry of the component or product list.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile(",");
 
     private final InputsParams inputs;
     private final Boolean isResume;
@@ -52,16 +61,20 @@
         return inputs.getConnection().getDbType();
     }
 
+    /**
+     * Returns the component names to act on, cleaned as described in normalizeNames, or null when
+     * no component option was given.
+     */
     public StringArray getComponents() {
-        List<String> list = inputs.getAction().getComponents();
-        // A missing list stays null instead of becoming an empty array, so callers can tell an
-        // unspecified option from an empty one.
-        return list == null ? null : new StringArray(list);
+        return Parameters.normalizeNames(inputs.getAction().getComponents());
     }
 
+    /**
+     * Returns the product names to act on, cleaned as described in normalizeNames, or null when
+     * no product option was given.
+     */
     public StringArray getProducts() {
-        List<String> list = inputs.getAction().getProducts();
-        return list == null ? null : new StringArray(list);
+        return Parameters.normalizeNames(inputs.getAction().getProducts());
     }
 
     public String getVersion() {
@@ -119,4 +132,30 @@
         return pat.matcher(pwd).matches();
     }
 
+    /**
+     * Turns raw component or product entries into the names to act on. Each entry may hold several
+     * names separated by commas; every name is trimmed, empty names are dropped, and a name seen
+     * before is skipped, so the first occurrence keeps its position. A missing list stays null
+     * instead of becoming an empty array, so callers can tell an unspecified option from an empty
+     * one; a list with no usable name gives an empty array.
+     */
+    private static StringArray normalizeNames(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : NAME_SEPARATOR.split(entry)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new StringArray(new ArrayList<>(names));
+    }
+
 }
